A timing row that runs on several consecutive days always lists every day separately in the cycle text, so a Monday-to-Friday schedule appears as five comma-separated names. On a narrow list row this is long and slow to read, and it grows with every extra day. Screens that use this adapter should be able to ask for consecutive days to be shown as a single "first-last" range instead. Screens that do not ask should keep today's comma-separated text. The "once" and "every day" labels should not change in either mode.

The cycle text comes from cycleText. It splits the cycle string on underscores and returns the "once" string when the first part is "0". Otherwise it walks flags 1 to 7 against the list from SmartHomeUtil.getWeeks and appends the label of each flagged day with a comma before all but the first. It also counts the flags, and when the count equals the size of the week list it returns the "every day" string instead of the joined names. Any selection short of all days is therefore spelled out day by day. A five-day working-week cycle becomes five names and a six-day cycle becomes six, which is where the text gets longest.

The wanted behaviour is a display choice, not a new data format. The cycle string stays exactly as the device or server sends it, and only the label shown in tv_cycle changes. Both activities that build this adapter create it and then call setTempSensor. An opt-in switch with the same setter style fits that pattern: a boolean field that defaults to false, plus a setter that stores it and calls notifyDataSetChanged so rows already on screen are redrawn. A caller that never calls the setter gets the same strings as today, character for character.

Runs cannot be found while appending on the fly, because a day cannot be placed until I know whether the next day is also flagged. So the loop also records the flags in a boolean array sized to the week list, indexed i - 1 just like the label lookup. The existing StringBuilder and count stay as they are. After the "every day" check, which keeps its exact condition, the method returns the range text when merging is on and the plain list otherwise. The range text comes from a separate private helper that walks the array and finds each maximal run of set flags. A run of three or more days is written as first label, "-", last label. A run of one or two is written as plain comma-separated names, because a range such as "Mon-Tue" saves nothing and reads worse than the two names. Runs are joined with commas, the same separator the plain list uses. I considered putting the run detection into the existing loop with look-ahead on split, but split can be shorter than the week list and its indexes are shifted by one. Working on the boolean array keeps the bounds in one place.

For the example I call the week labels w0 to w6 in the order getWeeks returns them, which is probably the week starting from the day of the first flag. For the cycle "1_1_1_1_1_1_0_0", the present code returns "w0,w1,w2,w3,w4". With merging on, the new code returns "w0-w4". With merging off, it still returns "w0,w1,w2,w3,w4". For "1_1_1_0_1_1_0_1", the present code gives "w0,w1,w3,w4,w6". Merging gives the same text, because no run reaches three days. For "1_0_1_1_1_0_1_1", merging gives "w1-w3,w5,w6".

There are several edge cases. Runs do not wrap from the last day to the first, so a flag set on w6 and w0 stays two separate items. That is honest about the order the labels are listed in. A cycle with no flags set still yields an empty string in both modes, so the setGone on tv_cycle still hides the row's cycle. A cycle string with fewer than seven flags leaves the missing days false in the array, as the loop already stops at split.length. If getWeeks ever returned an empty list, count would be 0 and equal to its size, so "every day" is returned before either join runs, exactly as now. The "-" inside a range could be confused with the "-" between start and end time. It is probably fine because they sit in different TextViews.

Besides the new field, setter, array and helper, the comments need updating. The class header and the cycleText comment describe the days as "the days of its cycle" and "the flagged days", which stops being the whole story once ranges exist. Both get a short mention of the optional range form.

A test should pin down that the plain mode returns byte-identical strings for several cycles. It should also check that in merge mode a run of exactly three becomes a range, while runs of one and two stay as names. Finally it should check that an all-ones cycle still gives the "every day" string in both modes and that "0_..." still gives "once".

@@ -1,6 +1,7 @@
 /*
  * Rows of a boost load's timing list (smart mode) or heating periods: the time range, the days of
- * its cycle, the temperature when the load has a sensor, and a delete button whose tap is posted
+ * its cycle (optionally with runs of consecutive days shown as a range), the temperature when the
+ * load has a sensor, and a delete button whose tap is posted
  * as a BoostDelTiming with the row's position.
  */
 package com.welbedex.shinephone.adapter.smarthome;
@@ -21,6 +22,8 @@
 public class BoostSmartTimeAdapter extends BaseQuickAdapter<LoadSmartInfoBean, BaseViewHolder> {
 
     private String tempSensor;
+
+    private boolean mergeDayRanges;
 
     public BoostSmartTimeAdapter(int layoutResId, List<LoadSmartInfoBean> data) {
         super(layoutResId, data);
@@ -43,7 +46,15 @@
                 EventBus.getDefault().post(new BoostDelTiming(helper.getAdapterPosition() - getHeaderLayoutCount())));
     }
 
-    /** "0_..." is once; "1_f1.._f7" is every day when all seven flags are 1, else the flagged days. */
+    public void setMergeDayRanges(boolean mergeDayRanges) {
+        this.mergeDayRanges = mergeDayRanges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "0_..." is once; "1_f1.._f7" is every day when all seven flags are 1, else the flagged days,
+     * with three or more consecutive days written as "first-last" when merging is on.
+     */
     private String cycleText(String cycle) {
         if (TextUtils.isEmpty(cycle)) {
             return "";
@@ -54,13 +65,47 @@
         }
         List<String> weeks = SmartHomeUtil.getWeeks(mContext);
         StringBuilder days = new StringBuilder();
+        boolean[] selected = new boolean[weeks.size()];
         int count = 0;
         for (int i = 1; i < split.length && i <= weeks.size(); i++) {
             if ("1".equals(split[i])) {
                 days.append(days.length() > 0 ? "," : "").append(weeks.get(i - 1));
+                selected[i - 1] = true;
                 count++;
             }
         }
-        return count == weeks.size() ? mContext.getString(R.string.m186每天) : days.toString();
+        if (count == weeks.size()) {
+            return mContext.getString(R.string.m186每天);
+        }
+        return mergeDayRanges ? rangeText(weeks, selected) : days.toString();
+    }
+
+    /** Joins the flagged days, writing each run of three or more consecutive days as "first-last". */
+    private String rangeText(List<String> weeks, boolean[] selected) {
+        StringBuilder days = new StringBuilder();
+        int i = 0;
+        while (i < selected.length) {
+            if (!selected[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            if (end - i >= 2) {
+                days.append(weeks.get(i)).append("-").append(weeks.get(end));
+            } else {
+                days.append(weeks.get(i));
+                if (end > i) {
+                    days.append(",").append(weeks.get(end));
+                }
+            }
+            i = end + 1;
+        }
+        return days.toString();
     }
 }
